The sheet column shows an optional drag handle, and its collapse, dismiss and expand descriptions always come from the Material string resources. A screen that knows what its sheet contains cannot say so, which leaves accessibility users with generic wording.

Let whoever builds the sheet column supply their own text for any of the three descriptions. Each one is optional and independent. A text that is missing or blank falls back to the current resource string. Code that supplies nothing must compile unchanged and get the same descriptions as today. Without a drag handle, the texts have no effect.

When `dragHandle` is not null, variant 2 reads three strings through `Strings_androidKt.a`: the collapse, dismiss and expand descriptions from the `m3c_bottom_sheet` resources. They are stored in `strA`, `strA2` and `strA3`, and they go straight into `SheetSemanticsBuilder`. Nothing between the read and the use lets a caller replace one of them, and the constructor for this variant takes no text at all. The wording is therefore the same for every sheet, whatever it contains.

The need is small and well bounded. I want three optional texts to travel from the constructor to the place where the strings are read, and I want each to win over its resource when it says something. The rest of the column should behave as it does now. In particular, I do not want to change the keys passed to `Y`, the order of the `SheetSemanticsBuilder` arguments, or the inputs of the cache check, apart from where the texts come from.

For the input, I prefer one small holder, `SheetHandleLabels`, with nullable `collapse`, `dismiss` and `expand` properties that all default to null. Three separate `String?` parameters on the constructor would also work, but they would add three fields to a class that already has seven untyped slots. The holder needs only one field, and a caller who wants to change one text can name just that one. Because all three have the same type, its KDoc asks callers to pass them by name.

The holder gets its own typed property, `handleLabels`, instead of sharing an `Any?` slot. All seven slots are already taken in variant 2, so there is no free one to reuse. A typed property also needs no cast in `invoke`. It starts as null and has a private setter, and only the `SheetState` constructor assigns it. The constructors for variants 0, 1 and 3 therefore need no new line. The price is a `var` among `val` declarations, but no outside code can write to it.

On the constructor, the new parameter goes last and defaults to null. The constructor currently ends with `composableLambdaImpl2`, so a Kotlin call that passes the present eight arguments still compiles and leaves `handleLabels` null. Already compiled code would need a rebuild because the constructor's JVM signature changes. That is probably no concern for a class inside the application itself, but it is a reason to build the whole module and not only this source.

The fallback rule deserves a decision. Falling back only on null would be the simplest rule, but a blank label would then replace a useful description with nothing. That could easily happen if the text comes from an unfilled translation or from server content. I therefore treat null and blank alike, using `isNullOrBlank` in a private helper, `labelOrDefault`. A label with visible characters is used exactly as given, without trimming, so the caller stays in control of the wording.

I also want to keep all three `Strings_androidKt.a` calls unconditional. It is tempting to write an elvis expression that skips the resource read when a label is present. However, each call receives `composerImpl2`, and a call that comes and goes between passes is only safe if it starts no group of its own. That is probably true for a string lookup, but I do not need to depend on it. Passing the resource string as an argument to `labelOrDefault` evaluates it every time, so the composer sees the same calls whichever labels are set. The cost is at most three lookups whose results go unused.

The cache check needs care, because a label that changes must reach the semantics. The present check passes `strA2`, `strA3` and `strA` to `composerImpl2.g`, and it builds a new `SheetSemanticsBuilder` when any of its seven inputs reports a change. If I resolve the labels before that point and feed the resolved texts into the same check, a new label triggers a rebuild with no extra input. Checking the holder itself would be worse: a fresh holder with identical text could then cause a needless rebuild, because the class defines no equality of its own.

I intend to rename the three locals to `collapseText`, `dismissText` and `expandText`. They no longer hold only what the resources returned, and the builder takes them in the order dismiss, expand, collapse, which differs from the order in which they are read. With numbered names, a label could end up on the wrong action without anyone noticing. With descriptive names, the call can be checked at a glance. The comment about the seven inputs should also mention labels, since they become a second source of change.

Take a sheet with a handle where the caller wants the collapse description to read "Shrink the route list". Today there is no way to pass that text, and the builder receives the three resource strings. With `SheetHandleLabels(collapse = "Shrink the route list")`, `collapseText` holds exactly that text, while `dismissText` and `expandText` still hold their resource strings. With `SheetHandleLabels(dismiss = "  ")`, the blank value is ignored and all three texts are the resource strings, just as they are when `handleLabels` is null.

A null `composableLambdaImpl` means there is no handle. The labels are read only inside the `dragHandle != null` branch, so in that case they are stored and never used. I do not want to reject that combination, because a caller may build its labels before it decides whether to show a handle. The constructor's KDoc should state it, so that nobody expects the texts to show up elsewhere in the sheet.

A test should compose the column with a handle and check all three descriptions with no labels, with one label and with all three. The last case should use three distinct texts, so that a swap between dismiss, expand and collapse makes it fail. A blank label should give the resource string. One more case should recompose with a different label and confirm that the semantics follow it, because that is what shows that the cache check sees the resolved text. How `SheetSemanticsBuilder` attaches each description to its action still has to be checked when writing those assertions.

@@ -3,9 +3,9 @@
  * second. Each constructor writes its arguments into shared untyped slots and sets variant; invoke
  * casts the slots back and runs the matching body. Variants 0 and 1 forward to
  * coachSettingsWizardFlow and virtualWorldsContent. Variant 2 builds a column tied to a
- * SheetState, with window insets, two graphics layers, an optional drag handle with semantics, and
- * then the given content. Variant 3 styles and colours text from three transition states for
- * TextFieldImplKt.b.
+ * SheetState, with window insets, two graphics layers, an optional drag handle with semantics whose
+ * wording a caller may replace, and then the given content. Variant 3 styles and colours text from
+ * three transition states for TextFieldImplKt.b.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,6 +50,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Replacement wording for the drag handle's semantics in the SheetState column. Each label stands
+ * on its own: one that is null or blank leaves the matching string resource in use. Pass the labels
+ * by name, since all three have the same type.
+ */
+class SheetHandleLabels(
+        /** Replaces m3c_bottom_sheet_collapse_description. */
+        val collapse: String? = null,
+        /** Replaces m3c_bottom_sheet_dismiss_description. */
+        val dismiss: String? = null,
+        /** Replaces m3c_bottom_sheet_expand_description. */
+        val expand: String? = null)
+
+/**
+ * Picks the text for one handle action. A blank label counts as missing, so it never hides the
+ * resource text.
+ */
+private fun labelOrDefault(label: String?, default: String): String =
+        if (label.isNullOrBlank()) default else label
+
+/**
  * The slots are typed Any?, so storing a value in the wrong slot still compiles but throws
  * ClassCastException in invoke. Each constructor's slot order must match the casts in its branch.
  */
@@ -73,6 +93,13 @@
     val fifth: Any?
     val sixth: Any?
     val seventh: Any?
+
+    /**
+     * Only the SheetState constructor sets this; in variants 0, 1 and 3 it stays null. It is typed,
+     * unlike the slots above, because no other variant stores anything in it.
+     */
+    var handleLabels: SheetHandleLabels? = null
+        private set
 
     constructor(virtualWorldsUiState: VirtualWorldsUiState, searchSortFilterCriteria: SearchSortFilterCriteria, flag: Boolean,
             function1: Function1<*, *>, searchActions: SearchActions, function12: Function1<*, *>, function3: Function3<*, *, *, *>,
@@ -103,9 +130,13 @@
         this.seventh = modifier
     }
 
+    /**
+     * [handleLabels] is last and optional, so a call without it keeps the resource strings. It has
+     * no effect when [composableLambdaImpl] is null, because there is then no handle to describe.
+     */
     constructor(function2: Function2<*, *, *>, animatable: Animatable<*, *>, sheetState: SheetState,
             composableLambdaImpl: ComposableLambdaImpl?, function0: Function0<*>, coroutineScope: CoroutineScope, flag: Boolean,
-            composableLambdaImpl2: ComposableLambdaImpl) {
+            composableLambdaImpl2: ComposableLambdaImpl, handleLabels: SheetHandleLabels? = null) {
         this.variant = 2
         this.first = function2
         this.third = animatable
@@ -116,6 +147,7 @@
         this.sixth = coroutineScope
         this.flag = flag
         this.seventh = composableLambdaImpl2
+        this.handleLabels = handleLabels
     }
 
     constructor(textStyle: TextStyle, textStyle2: TextStyle, state: Transition<*>.TransitionAnimationState<*, *>,
@@ -211,9 +243,15 @@
                     // different keys to Y.
                     if (dragHandle != null) {
                         composerImpl2.Y(1352927387)
-                        val strA = Strings_androidKt.a(com.dramelor.android.prod.R.string.m3c_bottom_sheet_collapse_description, composerImpl2)
-                        val strA2 = Strings_androidKt.a(com.dramelor.android.prod.R.string.m3c_bottom_sheet_dismiss_description, composerImpl2)
-                        val strA3 = Strings_androidKt.a(com.dramelor.android.prod.R.string.m3c_bottom_sheet_expand_description, composerImpl2)
+                        // All three resources are read on every pass, even when a label replaces
+                        // one, so the calls that receive the composer do not depend on the labels.
+                        val labels = handleLabels
+                        val collapseText = labelOrDefault(labels?.collapse,
+                                Strings_androidKt.a(com.dramelor.android.prod.R.string.m3c_bottom_sheet_collapse_description, composerImpl2))
+                        val dismissText = labelOrDefault(labels?.dismiss,
+                                Strings_androidKt.a(com.dramelor.android.prod.R.string.m3c_bottom_sheet_dismiss_description, composerImpl2))
+                        val expandText = labelOrDefault(labels?.expand,
+                                Strings_androidKt.a(com.dramelor.android.prod.R.string.m3c_bottom_sheet_expand_description, composerImpl2))
                         // Infix or, unlike ||, evaluates every operand, so each g and i check runs
                         // on every pass. The Function0 from androidx.compose.material3.f is
                         // rebuilt when any check is true or M() returns Empty.
@@ -225,17 +263,19 @@
                         }
                         val function02 = objM3 as Function0<*>
                         val modifierA3 = ComposedModifierKt.a(modifierB, RouteActionsComposable(function02, 0.toByte()))
-                        // Seven inputs feed this check, including all three strings, so a change
-                        // in any of them rebuilds SheetSemanticsBuilder.
-                        val zH = composerImpl2.h(z2) or composerImpl2.g(sheetState) or composerImpl2.g(strA2) or
-                                composerImpl2.g(onDismissRequest) or composerImpl2.g(strA3) or composerImpl2.i(coroutineScope) or
-                                composerImpl2.g(strA)
+                        // Seven inputs feed this check, including all three resolved texts, so a
+                        // new label rebuilds SheetSemanticsBuilder just as a new resource string
+                        // does.
+                        val zH = composerImpl2.h(z2) or composerImpl2.g(sheetState) or composerImpl2.g(dismissText) or
+                                composerImpl2.g(onDismissRequest) or composerImpl2.g(expandText) or composerImpl2.i(coroutineScope) or
+                                composerImpl2.g(collapseText)
                         var objM4 = composerImpl2.M()
                         if (zH || objM4 === empty) {
                             // The strings go in as dismiss, expand, collapse, which is not the
                             // order they were loaded in. Keep this in step with
                             // SheetSemanticsBuilder's parameter order.
-                            val semanticsBuilder = SheetSemanticsBuilder(z2, sheetState, strA2, strA3, strA, onDismissRequest, coroutineScope)
+                            val semanticsBuilder = SheetSemanticsBuilder(z2, sheetState, dismissText, expandText, collapseText,
+                                    onDismissRequest, coroutineScope)
                             composerImpl2.j0(semanticsBuilder)
                             objM4 = semanticsBuilder
                         }
